Sharing a photo from the toolbar can get permanently stuck behind the storage permission. Once the user declines the permission a single time, every later tap only shows the explanatory toast and the permission dialog never comes back, so that user can never share again. On newer Android versions the share also waits on the write-storage permission, which saving a picture to the image store no longer needs and which recent releases never grant. Tapping share should always lead somewhere: the share runs where no permission is needed, and a declined permission can still be granted later.

A tap on the toolbar share view logs the SHARE_PHOTO event, and for any shareVia other than the Twitter and Facebook codes it calls shareImage. That method shares right away if checkPermission reports WRITE_EXTERNAL_STORAGE as granted and otherwise calls requestPermission. The flaw is in how those two helpers decide what happens next.

requestPermission picks one of two branches. If shouldShowRequestPermissionRationale is true it shows the gallery_permission toast and returns. Only when it is false does it call ActivityCompat.requestPermissions with code 1. On the platform that rationale flag turns true after the user has declined the dialog once, and it stays true until the user either grants the permission or picks "don't ask again". The only place that could grant it here is the dialog, and the dialog is exactly what the rationale branch skips. So the first decline leaves the user in a loop: each tap shows the toast and nothing else. The existing comment even describes this as the behaviour, but it is a dead end rather than a design.

Take a device on API level 26 where the user declined once. Today a tap gives shouldShowRequestPermissionRationale true, the toast appears, and there is no dialog, on this tap and on every later one. The fix I want is for the rationale to accompany the request instead of replacing it: show the toast, then call requestPermissions anyway. The same tap then gives the toast and the system dialog, and the user can grant the permission. When the flag is false, behaviour stays exactly as it is now, a plain request with code 1. I keep the toast text, the Toast.LENGTH_LONG duration and the request code unchanged, since the activity probably routes permission results by that code.

I do consider a listener-side result handler that resumes the share after a grant. Nothing would call it, though, because the results go to the activity, and adding an uncalled public method would fix nothing. After a grant the user still taps once more, as today. That is a separate improvement and needs work in the activity.

The second problem is that checkPermission makes the same demand on every API level. From API level 29 on, MediaStore.Images.Media.insertImage can save the app's own picture into the image store without WRITE_EXTERNAL_STORAGE. On the newest releases that permission is probably always reported as denied for apps targeting them, and a request for it is answered with a denial and no dialog. On such a device a tap today fails checkPermission, probably shows no rationale, calls requestPermissions, and gets an automatic denial, so the user sees nothing at all. For a device on API level 33 the new check returns true before the permission is consulted, and shareImageIntent runs: the bitmap is inserted, the returned path is parsed into the EXTRA_STREAM extra, and the chooser opens as it already does.

I gate this on Build.VERSION.SDK_INT, compared against a named constant of 29 that lives next to the other constants, rather than Build.VERSION_CODES.Q. The code still uses the old support library, so the compile SDK may predate that named code, and the literal level compiles whatever the SDK. The check lives inside checkPermission, not in shareImage, so the decision about whether permission is needed stays in one method and shareImage keeps its simple grant-or-ask shape. That means a new import for android.os.Build.

The edge cases are mostly kept as they are on purpose. A null bitmap still means the tap only logs the event, and a null path from insertImage still drops the share silently. Both of those live in shareImageIntent, which I leave alone. The Twitter and Facebook codes still do nothing after logging. The analytics event still fires first on every tap, before any permission logic runs.

Callers still construct the listener with the same five arguments, activity, context, shareVia, bitmap and photo id, so the toolbar that builds one per share view keeps compiling and behaving the same apart from the fixed permission flow. The file's header comment says the click requests the permission "or" shows a toast, and the comment in requestPermission says no dialog appears while the rationale flag stays true. My change makes both of those false, so both need rewording. The header should also mention that the permission is skipped from API level 29.

A test should pin down three cases. On an API level below 29 with the rationale flag true, one tap both shows the toast and requests WRITE_EXTERNAL_STORAGE with code 1. With the flag false, the tap requests with code 1 and shows no toast. On API level 29 or above, a tap with a non-null bitmap reaches insertImage and the chooser whether or not the permission is held, and never calls requestPermissions.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap alone through the system chooser. Every click logs a SHARE_PHOTO event with the
  * photo id. Then, for shareVia values other than 0 and 1, it shares the image if external-storage
- * write permission is granted, or else requests the permission or shows a toast explaining it.
+ * write permission is granted (or not needed, from API level 29), or else requests the permission,
+ * first showing a toast explaining it when the system asks for a rationale.
  * Sharing inserts the bitmap into the device's image store with an empty title and sends the
  * returned URI with a generic image type.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,8 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String SHARE_IMAGE = "image/*";
+    // From this API level the image store accepts the app's own inserts without the write permission.
+    private static final int API_WITHOUT_WRITE_PERMISSION = 29;
 
     private Bitmap imageBitmap;
     private Context context;
@@ -92,17 +96,21 @@
     }
 
     private boolean checkPermission(){
+        // Newer releases never grant the write permission, so asking for it there would block
+        // sharing even though the insert does not need it.
+        if (Build.VERSION.SDK_INT >= API_WITHOUT_WRITE_PERMISSION) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission(){
-        // While shouldShowRequestPermissionRationale stays true, each click shows the toast and no
-        // dialog appears. Otherwise the system dialog is requested with code 1.
+        // After a first refusal the system asks for a rationale: the toast explains the permission,
+        // and the dialog is still requested with code 1 so the user can grant it this time.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(context, activity.getString(R.string.gallery_permission), Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 }
